A card whose link starts with http but cannot be parsed still shows its link row, with the text and icon the recycled view held before, so it can advertise another request's shop. A link that parses without a host leaves the label blank. Such links should appear whole, with the icon that belongs to the row. Avatar failures are also silent: the placeholder appears but nothing records why. The log should name the row and the reason for bad links and failed avatars. Readable links, hidden link rows and placeholders should look as they do today.

The link row is bound inside one try block. When goodUrl is neither empty nor the string "null", mEcoLly becomes visible first, then the label is worked out, then the icon is chosen. The label expression calls new URL(item.goodUrl).getHost() for anything starting with http, and that constructor can throw MalformedURLException. The catch only prints the stack trace, and by then the row is already on screen.

The order is what hurts. The exception leaves the block before setText runs and before either icon branch is reached, so mEcoTv and mEcoIv keep whatever they held. In a recycled holder that is the previous request's label and icon. The card then names one shop while its click handler reports the position of a different request, which is worse than showing nothing, because it looks correct.

Take goodUrl as "http//item/5", where the colon is missing. It passes startsWith("http"), the constructor finds no protocol and throws, and the row shows the earlier text and picture. With the new handling the label is "http//item/5" itself, and the icon is picked from this item's ecIcon as for any other row. The text is ugly, but it is true and belongs to this card.

There is a quieter failure beside it. A value such as "https:/item/5" parses without complaint, since it has a protocol, but it carries no host. getHost then gives an empty string, setText receives it, and the user sees a visible row with an icon and no label. No exception is involved, so fixing the catch alone would miss it. I treat an empty host the same way as a parse failure and show the whole value.

Showing the whole value is the fallback the code itself suggests, because a link that does not start with http is already displayed whole. Hiding the row is the other obvious choice, but it would take away the tap target, and the listener is still told about the click by position. HomePresenter has an onEcoClick of its own and may well have a use for a link this adapter cannot parse, so I prefer to leave that decision there.

I want the label worked out in a small method that always returns a text. The try then covers only the parsing, which is the one step that throws the checked exception, and the binding code reads straight through: visible, label, icon. The alternative is to repeat the setText and the icon choice in the catch, but then two copies of the icon rule have to agree, and the missing-host case would still need its own branch.

The icon rule itself stays exactly as it is. An ecIcon that is not empty, is not "null" and starts with http goes to GlideHelper, and everything else gets ic_linkcircle. What changes is only that it is now reached for every visible link row. So a request with a broken goodUrl but a good ecIcon shows its own site icon next to the raw link, which is still useful to the reader.

The avatar has a different weakness. onLoadingFailed receives a FailReason and ignores it, so a decoding problem and a network problem look identical from outside: a placeholder and silence. The reason is already in hand, and it carries both a type and a cause. I log the row position with the type in the message and pass the cause along as the throwable. Putting the type in the message matters because Android's Log leaves out the stack trace for an unknown host, and the line should still say something then.

onLoadingComplete has a failure path too. If the bitmap is null or already recycled, it sets the placeholder and says nothing, even though from the user's side the avatar did not load. That deserves its own message, since there is no FailReason to quote. The border does not go wrong there today, because onLoadingStarted has already set it to zero, so this part is about the missing explanation and not about a visible fault.

The reset to an empty avatar is written out by hand in the started callback, the failed callback and the branch without a usable URL, and partly in the completed callback. Since I am touching each of these failure paths, I gather the reset into one method that clears the border width, makes the border colour transparent and sets empty_pic_head. All four paths then mean the same thing by "no avatar". On screen nothing moves: the same three values are applied, and the successful path keeps its palette border.

I log at warning level. The adapter carries on with a sensible card in every one of these cases, so an error level would overstate it, while debug would make the lines easy to lose. The messages give the row position and not the link or avatar address, which keeps them short; the throwable usually carries the offending value for anyone who needs it. The position is the one the row had when it was bound, so for a slow avatar it may differ from where the card sits later.

One cost is repetition. Binding happens each time a recycled holder is reused for a card, so a broken link is reported on each bind. The present printStackTrace does the same for a malformed link, so that case gets no noisier, though the hostless case is new in the log. Remembering which links were already reported would need state in the adapter that must be cleared when the list reloads, and I do not think a warning line justifies that.

Nothing changes for the code around the adapter. The constructor HomeFragment uses and the ItemActionListener that DetailsListPresenter implements stay as they are, and clicks still deliver a position. The binding method also keeps its signature, and no exception escaped it from this block before, so there is none to account for now. The only differences a user can see are the label and icon on rows whose link cannot be read or has no host.

A test should bind one holder twice: first with a readable link and an ecIcon, then with "http//item/5" and no ecIcon. After the second bind the label must equal the second link and the icon must be ic_linkcircle. A second case binds "https:/item/5" and expects that whole value, not an empty label. It is also worth pinning that a link with a host still shows only the host, and that "null" still hides the row. For the avatar, calling the failed callback should leave a zero border and the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class HomeDetailsMailAdapter extends LoadMoreRecyclerAdapter<RequestDto2, HomeDetailsMailAdapter.ViewHolder> {
+    private static final String TAG = "HomeDetailsMailAdapter";
+
     private Context context;
     /**
      * The shared ImageLoader singleton loads both the request thumbnails and the avatars.
@@ -77,6 +80,36 @@
     private void onEcoClick(final int position, View v) {
         if (itemListener != null)
             itemListener.onEcoClick(position);
+    }
+
+    /**
+     * Returns the text for the link row. A value starting with http, which also covers https,
+     * gives only its host part; any other value is returned whole. A link that cannot be parsed,
+     * or that parses without a host, is returned whole too, so the row always has a text of its
+     * own.
+     */
+    private String linkLabel(String goodUrl, int position) {
+        if (!goodUrl.startsWith("http"))
+            return goodUrl;
+        try {
+            String host = new URL(goodUrl).getHost();
+            if (!TextUtils.isEmpty(host))
+                return host;
+            Log.w(TAG, "Link in row " + position + " has no host, showing it whole");
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Link in row " + position + " cannot be parsed, showing it whole", e);
+        }
+        return goodUrl;
+    }
+
+    /**
+     * Puts the avatar into its empty state: no border and the placeholder picture. Every path
+     * without a usable avatar goes through here.
+     */
+    private void showEmptyAvatar(ViewHolder holder) {
+        holder.mUserImg.setBorderWidth(0);
+        holder.mUserImg.setBorderColor(ContextCompat.getColor(context, R.color.colorTransparent));
+        holder.mUserImg.setImageResource(R.drawable.empty_pic_head);
     }
 
     @Override
@@ -156,17 +189,14 @@
             imageLoader.displayImage(items.get(position).imageUrl, holder.mUserImg, options2, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.mUserImg.setBorderWidth(0);
-                    holder.mUserImg.setBorderColor(ContextCompat.getColor(context, R.color.colorTransparent));
-                    holder.mUserImg.setImageResource(R.drawable.empty_pic_head);
+                    showEmptyAvatar(holder);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.mUserImg.setBorderWidth(0);
-                    holder.mUserImg.setBorderColor( ContextCompat.getColor(context,R.color.colorTransparent));
-                    holder.mUserImg.setImageResource(R.drawable.empty_pic_head);
-
+                    // The type is part of the message because Log omits some stack traces.
+                    Log.w(TAG, "Avatar in row " + position + " not loaded: " + failReason.getType(), failReason.getCause());
+                    showEmptyAvatar(holder);
                 }
 
                 @Override
@@ -180,7 +210,8 @@
                         holder.mUserImg.setBorderWidth(DensityUtils.dp2px(context, 2.0F));
                         holder.mUserImg.setBorderColor(lightMutedColor);
                     } else {
-                        holder.mUserImg.setImageResource(R.drawable.empty_pic_head);
+                        Log.w(TAG, "Avatar in row " + position + " loaded without a usable bitmap");
+                        showEmptyAvatar(holder);
                     }
 
                 }
@@ -194,9 +225,7 @@
         } else {
             // With no usable URL, the same reset as in the listener clears any border and picture
             // left from a recycled row.
-            holder.mUserImg.setBorderWidth(0);
-            holder.mUserImg.setBorderColor(ContextCompat.getColor(context,R.color.colorTransparent));
-            holder.mUserImg.setImageResource(R.drawable.empty_pic_head);
+            showEmptyAvatar(holder);
         }
 
         holder.name.setText(item.realName);
@@ -204,26 +233,22 @@
         // The reward is taken through getReward and formatted by formatDecimal before display.
         holder.price.setText(AppUtils.formatDecimal(item.getReward()));
 
-        try {
-            // As with imageUrl, the string "null" counts as no link, and the whole link row is
-            // hidden.
-            if (!TextUtils.isEmpty(item.goodUrl) && !item.goodUrl.equals("null")){
-                holder.mEcoLly.setVisibility(View.VISIBLE);
-                // A value starting with http, which also covers https, shows only its host part;
-                // any other value is shown whole.
-                holder.mEcoTv.setText(item.goodUrl.startsWith("http") ? new URL(item.goodUrl).getHost() : item.goodUrl);
-                // The site icon is loaded only when ecIcon is an http URL; otherwise the generic
-                // link icon is shown.
-                if (!TextUtils.isEmpty(item.ecIcon) && !item.ecIcon.equals("null") && item.ecIcon.startsWith("http")) {
-                    GlideHelper.loadUrl(context, item.ecIcon, holder.mEcoIv);
-                } else {
-                    holder.mEcoIv.setImageResource(R.drawable.ic_linkcircle);
-                }
-            }else{
-                holder.mEcoLly.setVisibility(View.GONE);
+        // As with imageUrl, the string "null" counts as no link, and the whole link row is
+        // hidden.
+        if (!TextUtils.isEmpty(item.goodUrl) && !item.goodUrl.equals("null")) {
+            holder.mEcoLly.setVisibility(View.VISIBLE);
+            // linkLabel handles unreadable links itself, so text and icon are both set on every
+            // bind and never stay behind from a recycled row.
+            holder.mEcoTv.setText(linkLabel(item.goodUrl, position));
+            // The site icon is loaded only when ecIcon is an http URL; otherwise the generic
+            // link icon is shown.
+            if (!TextUtils.isEmpty(item.ecIcon) && !item.ecIcon.equals("null") && item.ecIcon.startsWith("http")) {
+                GlideHelper.loadUrl(context, item.ecIcon, holder.mEcoIv);
+            } else {
+                holder.mEcoIv.setImageResource(R.drawable.ic_linkcircle);
             }
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+        } else {
+            holder.mEcoLly.setVisibility(View.GONE);
         }
 
     }
